The debug preferences for scenic FPS logging to logcat have no effect. The logger looks up the preference keys and refreshes on every preference change, but the refresh does nothing and each log call is ignored, so turning the option on prints nothing. When the logcat option is on, the frame rate should appear in logcat at the interval set by the seconds-per-log preference, and changes should apply without a restart. A missing or unusable interval should fall back to the existing default. With the option off, logging must stay silent, as today.

The logger has all the plumbing for an FPS readout and no readout. There are volatile fields mLogToLogcat and mSecondsPerLog, and public defaults DEFAULT_LOG_ENABLED and DEFAULT_SECONDS_PER_LOG, but update() has an empty body and so does log(). Whatever the preferences say, the refresh stores nothing and the engine's calls go nowhere. Someone who enables the logcat option sees exactly what they saw before, with no hint as to why.

Two things are needed. update() has to copy the logcat switch and the interval from the preferences into the fields, and log() has to act on them. Since onSharedPreferenceChanged already calls update(), filling in that one method also makes live changes work, and I do not need a second path for them. It re-reads both values on any preference change, which costs little for a debug helper and avoids deciding what each key means in the listener.

For the measurement I count calls to log() over a time window. The engine probably calls log() once per rendered frame, which is what makes the count a frame rate; that has to be checked against the renderer before the number is trusted. I do not use the Info argument, because I would be guessing at what it carries. Handing the call on to DefaultScenicInfoLogger is the other obvious route, but I would have to assume how it formats and paces its output, while the preference asks for a specific interval. A small counter here keeps that interval under this class's control.

The first enabled call only opens the window and is not counted. Every later call increments the counter, so the count is the number of frame intervals since the window opened and not the number of frames, which would read one too high. When the elapsed time reaches the interval, I divide by the time that really passed, not the configured time. A late frame therefore does not inflate the result. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and a user changing the wall clock cannot produce a negative or huge window.

Suppose the logcat option is on, the interval is 2, and log() is called every 20 ms. Under the present lines nothing is printed, however long it runs. Under the new ones the first call opens the window at 0 ms, the hundredth call after it lands at 2000 ms, and 100 * 1000 / 2000 gives the line "FPS: 50.0". The window then restarts at that moment with the counter at zero, so the next line comes from the next 2 seconds alone.

The interval needs some care because I do not know how the settings screen stores it. A text or list preference saves a string, and getInt() on such a value throws ClassCastException, which would escape from the constructor through update(). So I take the raw value from getAll() and parse its text, which accepts a stored number and a stored string alike. A missing value, text that is not an integer, or anything below 1 gives DEFAULT_SECONDS_PER_LOG. With "0" stored, for example, the same 20 ms calls print "FPS: 50.0" once a second instead of a line on every frame.

Switching the option off and on again should not average over the pause. While mLogToLogcat is false, log() marks the window as not started, so the first call after re-enabling opens a new one. If the interval changes in the middle of a window, the next call simply compares against the new value, and the rate stays right because it is based on elapsed time. One limit remains: if the renderer draws only on demand, an idle stretch counts as elapsed time and lowers the printed figure. That is an honest average, though it can look surprising.

On threading, preference callbacks arrive on the main thread while log() probably runs on a render thread. The existing volatile fields cover that hand-over. I write mSecondsPerLog before mLogToLogcat, so a thread that sees logging enabled for the first time also sees a valid interval and not the initial zero. The window start and the counter are plain fields, because only log() touches them; this holds as long as all log() calls come from one thread, and I say so in a comment.

I keep the scope to logcat. update() still does not set mLogToFile, since logging to a file depends on how FpsLogUtil is fed, which is a separate question. DEFAULT_LOG_ENABLED is false, so anyone who has never touched the preference gets the same silence as now.

A test should pin down that nothing is logged with the option off, that the example above yields one line at 2000 ms and none earlier, and that the first call is not counted. It should also store the interval as an int, as a string, as "0" and as "abc", and check that the last two behave like the default. Toggling the option with a long gap in between should show that the gap does not enter the next average.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sonyericsson.album.R;
@@ -19,13 +21,17 @@
 
 /**
  * ScenicInfoLogger bound to the debug preferences. If an FPS log is held, it
- * is dumped to a file when the logger is destroyed.
+ * is dumped to a file when the logger is destroyed. If logging to logcat is
+ * enabled, the average frame rate is printed once per configured interval.
  */
 public class AlbumScenicInfoLogger implements ScenicInfoLogger,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final boolean DEFAULT_LOG_ENABLED = false;
     public static final int DEFAULT_SECONDS_PER_LOG = 1;
+
+    private static final String TAG = "AlbumScenicInfoLogger";
+    private static final long WINDOW_NOT_STARTED = -1;
 
     private final DefaultScenicInfoLogger mDefaultLogger = new DefaultScenicInfoLogger();
     private final Context mAppContext;
@@ -43,6 +49,13 @@
     private volatile boolean mLogToLogcat;
     private volatile boolean mLogToFile;
     private volatile int mSecondsPerLog;
+
+    /**
+     * The current measuring window. Only log() touches these fields, so they are not volatile; this
+     * relies on all log() calls coming from one thread.
+     */
+    private long mWindowStartMillis = WINDOW_NOT_STARTED;
+    private int mWindowFrames;
 
     public AlbumScenicInfoLogger(Context context) {
         // Keeping the application context means this long-lived listener does not hold on to the
@@ -78,6 +91,28 @@
 
     @Override
     public void log(ScenicInfoLogger.Info info) {
+        if (!mLogToLogcat) {
+            // Enabling the log again starts a new window, so the pause is not averaged in.
+            mWindowStartMillis = WINDOW_NOT_STARTED;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mWindowStartMillis == WINDOW_NOT_STARTED) {
+            // The first call only opens the window; the calls after it are counted.
+            mWindowStartMillis = now;
+            mWindowFrames = 0;
+            return;
+        }
+
+        mWindowFrames++;
+        long elapsedMillis = now - mWindowStartMillis;
+        if (elapsedMillis >= mSecondsPerLog * 1000L) {
+            float fps = mWindowFrames * 1000f / elapsedMillis;
+            Log.d(TAG, "FPS: " + fps);
+            mWindowStartMillis = now;
+            mWindowFrames = 0;
+        }
     }
 
     private void destroyLogUtil() {
@@ -95,5 +130,26 @@
     }
 
     private void update() {
+        // The interval is written first, so a thread that sees logging enabled also sees a valid
+        // interval.
+        mSecondsPerLog = readSecondsPerLog();
+        mLogToLogcat = mPrefs.getBoolean(mKeyLogFpsToLogcatEnabled, DEFAULT_LOG_ENABLED);
+    }
+
+    /**
+     * Accepts the interval stored either as a number or as text. A missing, unreadable or
+     * non-positive value gives the default.
+     */
+    private int readSecondsPerLog() {
+        Object stored = mPrefs.getAll().get(mKeySecondsPerLog);
+        if (stored == null) {
+            return DEFAULT_SECONDS_PER_LOG;
+        }
+        try {
+            int seconds = Integer.parseInt(stored.toString().trim());
+            return seconds > 0 ? seconds : DEFAULT_SECONDS_PER_LOG;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS_PER_LOG;
+        }
     }
 }
